The Alipay helpers treat parameters without a value inconsistently. A null value, such as a missing auth code, makes the query builder throw, while the signer quietly signs the text "null". An empty value is both sent and signed as "key=", although the gateway probably leaves empty parameters out when it checks the sign, so the request is refused with a sign error. The query and the signed content should hold the same parameters: null or empty values should be neither sent nor signed, and a "sign" entry should never sign itself.

Two public helpers turn a parameter map into strings, and both go through the private `join`. `buildOrderParam` calls `join(map, true)`, so values are URL-encoded for the query. `getSign` calls `join(map, false)` to get the content it signs. `join` copies the map into a `TreeMap` and appends every entry as key=value with an & between them. It never asks whether an entry has a value, or whether it belongs in the signed content at all.

The builders put caller arguments straight into the map. The target id goes into the authorisation map, the auth code into the token map, and the auth token into the user-info map. The program passes the result of the Alipay authorisation in as `auth_code` and a token in as `auth_token`. If that step yields nothing, a null lands in the map. From there the two paths split. `buildOrderParam` passes the null to `URLEncoder.encode`, which throws a NullPointerException, and the request is never built. `getSign` appends the value through `StringBuilder.append`, which writes the four characters "null". So the signer signs a parameter the query could never have carried.

Take a token map whose code is null. Today the signed content reads "app_id=...&charset=utf-8&code=null&grant_type=authorization_code&method=alipay.system.oauth.token&sign_type=RSA2&timestamp=...&version=1.0", and building the query crashes. An empty string behaves more quietly but is just as wrong. With target_id set to "", the query ends "...&sign_type=RSA2&target_id=" and the signed content ends the same way. A gateway that, as is usual for this kind of signing, drops empty parameters before rebuilding the content would verify against a string without "target_id=". The sign would then not match, and the error gives no hint that an empty value caused it.

The fix belongs in `join`, because it is the single place that decides which entries appear. If the skipping lived only in `getSign`, the query and the signed content could list different parameters, which is the very mismatch to avoid. Skipping in `join` keeps both strings in step by construction. I put the rule in a small private predicate, `isSigned`, so it is stated once and reads as the gateway's rule rather than as a bare condition inside the loop.

I could instead reject null in the builders and throw early. That would turn a missing auth code into a different exception, without fixing empty values, and the builders would need to know which fields are optional. Leaving the parameter out is what the signing scheme itself expects. If a required field like `code` is left out, the gateway answers with a missing-parameter error, which points at the real cause far better than a sign mismatch or a crash in the app.

The second part of the rule is the "sign" entry. No builder puts one in the map, but nothing stops a caller from storing the result there and building again. Today `join` would then sign the old sign, and the query would carry "sign=..." twice: once from the map and once from the `getSign` result that the program appends after an &. A sign never covers itself, so `isSigned` refuses the key "sign" in both paths. The literal "sign" already appears in the return line of `getSign`. I give it a constant, `SIGN`, and use it in both places so the parameter name the sign is sent under and the name left out of signing cannot drift apart.

I leave the key side alone. A null key cannot reach the predicate, because copying such a map into a `TreeMap` with natural ordering already throws. That behaviour predates this change and has nothing to do with values. Empty keys are not produced by any builder, so I do not add a rule for them. `encode` also stays as it is: once null values are filtered out before it is called, it no longer sees a null from `join`. The only other caller of `encode` passes the sign, which starts as "" and is never null.

`sign_type` stays in both strings because it has a value. That matches how the map has always been signed, so requests that work today keep their exact signed content and their exact query. For the callers as they are, with a non-empty app id, a millisecond timestamp as target id, and real codes and tokens, nothing changes at all. Entries are still sorted by `TreeMap`, values are still URL-encoded only for the query, and the separator logic, which checks whether the builder is still empty, still works when leading entries are skipped, because no & is written before the first kept entry.

Under the new lines, the token map with a null code gives a signed content with no code entry, "app_id=...&charset=utf-8&grant_type=authorization_code&method=...". `buildOrderParam` returns the same parameters encoded, with no exception. The authorisation map with target_id "" gives a query and a signed content that both end at "sign_type=RSA2". A map holding "sign" = "abc" alongside the usual entries gives the same strings as the map without it.

The comments have to follow. The `buildOrderParam` javadoc currently promises every parameter, so it should say that valueless entries and any sign entry are left out, just as in the signed content. The `getSign` javadoc should say which parameters are signed. `join` gets a short comment stating that both strings come from it, which is why they cannot differ in which parameters they hold.

A test should pin several cases. First, a map with a null value gives the same parameter names from `buildOrderParam` and from the content `getSign` signs, and the null value neither throws nor appears as "null". Second, an empty value is dropped from both. Third, a "sign" entry is dropped from both. Fourth, a map with only filled values gives exactly today's strings, for example "a=1&b=x+y" for a=1 and b="x y" from `buildOrderParam`. Finally, when the first sorted entries are skipped, the result does not start with an &.

@@ -19,6 +19,9 @@
  * app, then alipay.system.oauth.token (auth code for access token) and alipay.user.info.share.
  */
 public class AliauthInfoUtil2_0 {
+
+    /** Name of the parameter that carries the sign; it is never part of the signed content. */
+    private static final String SIGN = "sign";
 
     /** The authorisation that the Alipay app asks its user for (AuthTask.authV2). */
     public static Map<String, String> buildAuthInfoMap(String appId, String targetId) {
@@ -59,15 +62,20 @@
         return map;
     }
 
-    /** The parameters sorted by name as a query: key=value&..., values URL-encoded. */
+    /**
+     * The parameters sorted by name as a query: key=value&..., values URL-encoded. Parameters
+     * with a null or empty value and any "sign" entry are left out, the same as in the signed
+     * content of getSign, so that the query carries exactly the parameters the sign covers.
+     */
     public static String buildOrderParam(Map<String, String> map) {
         return join(map, true);
     }
 
     /**
      * "sign=" and the URL-encoded SHA256withRSA (rsa2) or SHA1withRSA sign of the sorted, unencoded
-     * parameters with the PKCS#8 private key rsaKey (Base64). A key that cannot sign gives an
-     * empty sign, which Alipay's gateway refuses.
+     * parameters with the PKCS#8 private key rsaKey (Base64). As the gateway does when it checks
+     * the sign, parameters with a null or empty value and the "sign" parameter itself are not
+     * signed. A key that cannot sign gives an empty sign, which Alipay's gateway refuses.
      */
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
         String sign = "";
@@ -80,16 +88,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "sign=" + encode(sign);
+        return SIGN + "=" + encode(sign);
     }
 
+    /**
+     * The signed parameters of map sorted by name as key=value&..., values URL-encoded when
+     * encode is set. Query and signed content both come from here, so they never differ in
+     * which parameters they hold.
+     */
     private static String join(Map<String, String> map, boolean encode) {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> entry : new TreeMap<>(map).entrySet()) {
+            if (!isSigned(entry.getKey(), entry.getValue())) {
+                continue;
+            }
             text.append(text.length() == 0 ? "" : "&").append(entry.getKey()).append('=')
                     .append(encode ? encode(entry.getValue()) : entry.getValue());
         }
         return text.toString();
+    }
+
+    /**
+     * Whether a parameter belongs to the signed content: it needs a value, and the sign does
+     * not sign itself.
+     */
+    private static boolean isSigned(String key, String value) {
+        return !SIGN.equals(key) && value != null && !value.isEmpty();
     }
 
     private static String encode(String value) {
